The privacy dialog says the same thing several times over. Both link branches build and start an identical web-page intent that differs only in which fixed page it opens. The decline and accept buttons each carry their own copy of the "report to the callback, or fall back" logic. The span-swapping loop also sits inline in the middle of the inflation code. This makes the rules for which page a link opens, and what a button does without a callback, harder to read and easy to let drift apart. The dialog should behave exactly as it does today, with each rule stated once.

Today onCreateContent does three jobs in one body. It copies the text of content_tv into a SpannableStringBuilder and swaps every URLSpan for a URLClickableSpan. It sets the movement method and the text. Then it wires two buttons with two anonymous View.OnClickListener classes. Separately, onWebUrlLinkClick picks one of two fixed pages by looking for "agreement" and then "privacy" in the span's URL. Each of its branches builds a new Intent for MyWebActivity, puts the page under the "webview_url" extra and starts it.

The duplication is plain in two places. The two onWebUrlLinkClick branches are identical except for the constant they pass, AGREEMENT_URL or PRIVACY_URL. The two click listeners are identical except for the boolean they report and the fallback they take when callback is null: activity.finish() for tv_go_on_calling, dialog.dismiss() for tv_manual_scheduling. The span loop is not duplicated, but it is a self-contained transformation of a CharSequence. Keeping it inline makes onCreateContent read as a wall of span bookkeeping rather than "inflate, set up links, wire buttons, set content".

For the links, I want to split the decision from the action. A private resolvePageUrl(String) returns AGREEMENT_URL when the URL contains "agreement", otherwise PRIVACY_URL when it contains "privacy", otherwise null. A private openWebPage(String) holds the single copy of the intent code, with the same extra key "webview_url". onWebUrlLinkClick stays public with the same signature and only calls the first and, for a non-null page, the second. The comment about "agreement" being checked first moves onto resolvePageUrl, because that is where the order now lives. It now says that the no-match case gives null and opens nothing.

I could instead fold the two branches into one by computing the URL into a local inside onWebUrlLinkClick. Putting the mapping in its own method keeps the precedence rule separately readable, and a test could exercise it without starting an activity. Its return value is null rather than some placeholder string, so there is no sentinel to confuse with a real page. The check is done once with a plain null test.

For the buttons, I want one factory, resultListener(Dialog, boolean), that returns a listener. The listener calls callback.onResult(PrivacyDialog.this, isConfirm) when callback is set. Otherwise it dismisses the given dialog for a confirm and finishes the activity for a decline. onCreateContent then wires the buttons with two short setActionListener calls, passing false for tv_go_on_calling and true for tv_manual_scheduling. The important detail is that callback is still read inside onClick, not when the listener is built. The Callback field comment promises that it can be set after create(). The one caller in the program relies on exactly that: it calls PrivacyDialog.create(...) and then .callback(...) on the result.

I considered turning the fallback into a Runnable parameter, so each call site would spell out its own fallback. That keeps the two fallbacks at the call sites, but it brings back two anonymous classes and gains nothing. The fallback is fully determined by isConfirm. Branching on the flag inside one listener is simpler and keeps the "decline closes the screen, accept closes the dialog" rule in a single place with a single comment.

One subtlety is which dialog gets dismissed. The current accept fallback calls dismiss on the dialog parameter of onCreateContent, not on this. When create() calls it the two are the same object, but onCreateContent is protected, and a subclass could probably pass something else. So resultListener takes that Dialog explicitly and dismisses it. That keeps the behaviour identical rather than quietly switching to this.dismiss().

For the spans, a private withInAppLinks(CharSequence) returns the new SpannableStringBuilder. It holds the loop as it is today: getSpans over the whole length, getSpanStart and getSpanEnd, removeSpan, then setSpan of a fresh URLClickableSpan with flags 0. The existing inline comments come along with it, and the note that content_tv's text must already carry URLSpans moves onto the method's doc. In onCreateContent I keep the local named spannableStringBuilder and assign it from the helper. The setMovementMethod and setText lines after it stay untouched, and so does the order: links clickable, spans swapped, movement method, text, buttons, content view.

The edge cases are the same as before. Text with no URLSpans gives a plain copy with no clickable spans, as the loop does now when getSpans returns an empty array. Text that is not a Spanned at all also just gets copied. A URL with neither keyword does nothing on click. A URL containing both keywords opens the agreement page, because that check still comes first. Passing text.length() instead of the old charSequence.length() is the same value, because the builder is a copy of that same text.

Two examples show the link path. Take a span whose URL contains "privacy" but not "agreement". Today the second branch builds the intent with PRIVACY_URL and starts it. Afterwards resolvePageUrl returns PRIVACY_URL and openWebPage starts the same intent with the same extra. Now take a span whose URL contains "privacy_agreement". Today the first branch wins and AGREEMENT_URL opens, and afterwards resolvePageUrl returns AGREEMENT_URL for the same reason.

Two examples show the button path. With no callback set, a tap on tv_manual_scheduling today runs dialog.dismiss(), and afterwards the listener sees isConfirm true and runs dialog.dismiss() on the same object. A tap on tv_go_on_calling today runs activity.finish(), and afterwards isConfirm is false, so activity.finish() runs. With the caller's callback set, the two buttons deliver false and true to onResult, exactly as now.

Nothing outside the class needs to change. PrivacyDialog.create, callback, setLayout, onCreateContent, onWebUrlLinkClick, the Callback interface, the constants and the URLClickableSpan inner class all keep their names and signatures. The new members are private. No import changes are needed: the new code uses only Dialog, View, Intent, URLSpan and SpannableStringBuilder, all already imported. The comments inside the old anonymous listeners move onto resultListener's doc and a short comment at the two wiring calls, so nothing is left describing code that no longer exists.

A test should pin down three things. First, resolvePageUrl's precedence and its null for a URL with neither word. Second, that both buttons deliver the right boolean to a callback registered after create(). Third, that without a callback, accept dismisses and decline finishes the activity. A check that withInAppLinks leaves no plain URLSpan behind, with every span still at its original start and end, would cover the spans.

@@ -79,47 +79,13 @@
         view = LayoutInflater.from(context).inflate(mLayoutId,parent, false);
         TextView textView= view.findViewById(R.id.content_tv);
         textView.setLinksClickable(true);
-        // content_tv's text must already carry URLSpans, for example from an HTML-styled string
-        // resource, or the loop below has nothing to replace.
-        CharSequence charSequence = textView.getText();
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(charSequence);
-        //循环所有的span
-        for (URLSpan url : spannableStringBuilder.getSpans(0, charSequence.length(), URLSpan.class)){
-            //根据目前的span获取始末位置
-            int start = spannableStringBuilder.getSpanStart(url);
-            int end = spannableStringBuilder.getSpanEnd(url);
-            //移除旧的span，添加新的
-            spannableStringBuilder.removeSpan(url);
-            URLClickableSpan urlClickableSpan = new URLClickableSpan(url.getURL());
-            spannableStringBuilder.setSpan(urlClickableSpan,start,end,0);
-        }
+        SpannableStringBuilder spannableStringBuilder = withInAppLinks(textView.getText());
         // Without LinkMovementMethod the TextView does not send taps to the spans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannableStringBuilder);
-          setActionListener(R.id.tv_go_on_calling, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                 // Decline button: reports false, or finishes the host activity when no callback
-                 // is set.
-                 if(callback!=null){
-                     callback.onResult(PrivacyDialog.this,false);
-                 }else {
-                     activity.finish();
-                 }
-            }
-        });
-        setActionListener(R.id.tv_manual_scheduling, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    // Accept button: reports true, or just dismisses the dialog when no callback
-                    // is set.
-                    if(callback!=null){
-                        callback.onResult(PrivacyDialog.this,true);
-                    }else {
-                        dialog.dismiss();
-                    }
-            }
-        });
+        // Decline button reports false, accept button reports true.
+        setActionListener(R.id.tv_go_on_calling, resultListener(dialog,false));
+        setActionListener(R.id.tv_manual_scheduling, resultListener(dialog,true));
         this.setContentView(view);
     }
     class URLClickableSpan extends URLSpan{
@@ -139,18 +105,46 @@
             onWebUrlLinkClick(getURL());
         }
     }
+    /**
+     * Copies text and swaps each URLSpan in it for a URLClickableSpan over the same range.
+     * content_tv's text must already carry URLSpans, for example from an HTML-styled string
+     * resource, or there is nothing to replace and the copy keeps the text as it is.
+     */
+    private SpannableStringBuilder withInAppLinks(CharSequence text){
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        //循环所有的span
+        for (URLSpan url : spannableStringBuilder.getSpans(0, text.length(), URLSpan.class)){
+            //根据目前的span获取始末位置
+            int start = spannableStringBuilder.getSpanStart(url);
+            int end = spannableStringBuilder.getSpanEnd(url);
+            //移除旧的span，添加新的
+            spannableStringBuilder.removeSpan(url);
+            spannableStringBuilder.setSpan(new URLClickableSpan(url.getURL()),start,end,0);
+        }
+        return spannableStringBuilder;
+    }
     public void onWebUrlLinkClick(String s){
-         // "agreement" is checked first, so a URL containing both words opens the agreement page;
-         // a URL containing neither does nothing.
+         String pageUrl = resolvePageUrl(s);
+         if(pageUrl!=null){
+             openWebPage(pageUrl);
+         }
+    }
+    /**
+     * "agreement" is checked first, so a URL containing both words opens the agreement page;
+     * a URL containing neither gives null and nothing is opened.
+     */
+    private String resolvePageUrl(String s){
          if(s.contains("agreement")){
-             Intent intent = new Intent(activity, MyWebActivity.class);
-             intent.putExtra("webview_url", AGREEMENT_URL);
-             activity.startActivity(intent);
+             return AGREEMENT_URL;
          }else if(s.contains("privacy")){
-             Intent intent = new Intent(activity, MyWebActivity.class);
-             intent.putExtra("webview_url", PRIVACY_URL);
-             activity.startActivity(intent);
+             return PRIVACY_URL;
          }
+         return null;
+    }
+    private void openWebPage(String pageUrl){
+         Intent intent = new Intent(activity, MyWebActivity.class);
+         intent.putExtra("webview_url", pageUrl);
+         activity.startActivity(intent);
     }
     private void setActionListener(int id, View.OnClickListener listener){
          // Looks up views in the inflated layout, so it only works after view is set in
@@ -160,4 +154,23 @@
          close.setClickable(true);
          close.setOnClickListener(listener);
     }
+    /**
+     * Shared by both buttons. callback is read on click, so it may be set after create(). With a
+     * callback the click only reports isConfirm; without one, accept dismisses the given dialog
+     * and decline finishes the host activity.
+     */
+    private View.OnClickListener resultListener(final Dialog dialog, final boolean isConfirm){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                 if(callback!=null){
+                     callback.onResult(PrivacyDialog.this,isConfirm);
+                 }else if(isConfirm){
+                     dialog.dismiss();
+                 }else {
+                     activity.finish();
+                 }
+            }
+        };
+    }
 }
